Only the Accept button is currently checked for being handled at most once. Nothing covers what happens when a tap on a message, or the Ignore button on a call, arrives a second time from the same stale intent. The replay check also only asks whether an activity was started. It never asks whether the replay wiped out notifications that arrived after the first, genuine action. Replays of tap, Accept and Ignore should all be shown to be inert. They should not reopen the app, and they should leave newer notifications on the bar.

Each test here except the concurrency one drives the handler by building the activity with an intent and calling `create()`. The tests then inspect the Robolectric shadows. The started-activity queue shows whether the app was opened, and `Pushes.posted(id)` shows whether a given notification is still on the bar. The one test about duplicates is `actionAlreadyHandledIsNotHandledTwice`. It receives a call, pulls the saved intent behind `actions[0]` (Accept), and handles it. It checks that the main activity opens, then handles the same intent again and asserts that `getNextStartedActivity()` is null.

That second assertion is the whole of the replay coverage, and it is narrow in two ways. First, it only exercises Accept. The tap path goes through the notification's `contentIntent`, and the Ignore path goes through `actions[1]`. Both reach the same handler with the same kind of action payload, so a regression in how already-handled actions are recognised could hit them without this file noticing. Second, by the time the Accept intent is replayed, the call it refers to is already gone and nothing else is on the bar. A replay that wrongly ran the "cancel everything" branch again would go unseen, because there is nothing left to cancel. Only the missing activity start is observable, and that is the weaker half of the behaviour.

The tap case makes the gap matter most. `tapCancelsAllAndOpensTheApp` shows that a tap clears every active notification, not just the tapped one. If a user double-taps, or the system redelivers the pending intent, a replay that cancelled everything again would silently drop messages that came in between. So the outcome I want pinned down is this: a replayed action starts nothing and leaves alone anything posted after the first handling.

I will put that observable into the existing Accept test rather than write a parallel one. After the first Accept, the test receives a second call with id "waiting". It then replays Accept and asserts both that nothing starts and that `Pushes.posted("waiting")` is still non-null. This only adds checks to the test. The existing assertion that nothing starts on replay stays, and the comment above the replay is updated so it also mentions the new call.

For taps I add a test that receives a message "m1", saves the intent behind its `contentIntent`, and handles it. The app must open, exactly as in `tapCancelsAllAndOpensTheApp`. A message "m2" then arrives, the saved tap intent is handled again, and the test asserts that nothing starts and "m2" is still posted. Take the second handling as the example. The expected result is a null next-started activity and a non-null `posted("m2")`. A handler that treated the replay as fresh would produce a MainActivity start and a null `posted("m2")`, because a fresh tap cancels all. I deliberately avoid asserting an exact count of active notifications after the replay. A message may well post more than one entry, for instance a group summary, and that is not what this test is about.

For Ignore I add a matching test. It receives a call "declined", saves the intent behind `actions[1]`, and handles it. It asserts that the call is gone and nothing starts, mirroring what `ignoredCallIsCancelledAndItsEndPostsNoMissedCall` already establishes. Then a new call "next" arrives, the Ignore intent is replayed, and the test asserts again that nothing starts and that "next" is still posted. Ignore never opens the app, so "starts nothing" alone cannot tell a replay from a first handling here. The check on "next" is what gives this test teeth. It is admittedly weaker than the tap case, since Ignore probably cancels by the call's own id. Still, it pins down that a replay does not sweep the bar.

I considered a combined case: Accept first, then Ignore from the same notification, asserting the second is refused. Whether the handler tracks "handled" per intent or per notification is not something these tests establish. Asserting one or the other would invent behaviour rather than document it. I leave it out.

Three tests would now repeat the same message JSON, with only the id varying. The inline literal in `tapCancelsAllAndOpensTheApp` already spans two lines. So I pull it into a small private `message(String id)` helper next to `handle`. It builds the same `notificationMessage` object with event "im", the given id, the same sender, text "Hi" and `when` of 1. `tapCancelsAllAndOpensTheApp` switches to it with id "m1", so the payload it receives is byte-for-byte what it builds today, and its comment about m1 sitting beside the call stays accurate. The helper declares `throws Exception`. `JSONObject.put` throws a checked `JSONException`, and every caller is a test method that already declares `throws Exception`, so no new import is needed.

The concurrency test also builds these JSON objects inline. However, it wraps them in `NotificationBuilder` rather than passing them to `Pushes.receive`, and it has nothing to do with replays, so I leave it untouched.

The "nothing was started" assertion now appears in several places, in the ignore test, the Accept replay and the two new tests. I add an `assertStartsNothing()` helper beside `assertOpensMainActivity()`. It performs exactly the same `assertNull` on `getNextStartedActivity()`, so replacing the existing inline uses keeps those checks identical in strength.

One subtlety is that `getNextStartedActivity()` consumes the queue. In the new tap test, `assertOpensMainActivity()` after the first handling removes the MainActivity start. The later `assertStartsNothing()` therefore looks only at what the replay started. This is the same ordering the Accept test already relies on.

Nothing outside this test class changes. No production behaviour is touched, every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -33,7 +33,7 @@
     // actions[1] is Ignore. It cancels the call and opens no activity.
     handle(shadowOf(Pushes.posted("ignored").actions[1].actionIntent).getSavedIntent());
     assertNull(Pushes.posted("ignored"));
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertStartsNothing();
 
     Pushes.receive(Pushes.call("callEnd", "ignored"));
     // Once a call is ignored, its end must not come back as a missed call.
@@ -45,8 +45,7 @@
   public void tapCancelsAllAndOpensTheApp() throws Exception {
     Pushes.receive(Pushes.call("call", "ringing"));
     // A message with id m1 sits beside the ringing call. Tapping it must clear both.
-    Pushes.receive(new JSONObject().put("notificationMessage", new JSONObject()
-        .put("event", "im").put("id", "m1").put("From", "jane@omni.example").put("txt", "Hi").put("when", 1)));
+    Pushes.receive(message("m1"));
     handle(shadowOf(Pushes.posted("m1").contentIntent).getSavedIntent());
 
     assertEquals(0, Pushes.notificationManager().getActiveNotifications().length);
@@ -70,9 +69,45 @@
     handle(accept);
     assertOpensMainActivity();
 
-    // Replaying the same Accept intent starts nothing the second time.
+    // A second call starts ringing after the first one was answered.
+    Pushes.receive(Pushes.call("call", "waiting"));
+
+    // Replaying the same Accept intent starts nothing the second time and leaves the new call on
+    // the bar.
     handle(accept);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertStartsNothing();
+    assertNotNull(Pushes.posted("waiting"));
+  }
+
+  @Test
+  public void tapAlreadyHandledIsNotHandledTwice() throws Exception {
+    Pushes.receive(message("m1"));
+    Intent tap = shadowOf(Pushes.posted("m1").contentIntent).getSavedIntent();
+    handle(tap);
+    assertOpensMainActivity();
+
+    // m2 arrives after the tap cleared the bar. A replayed tap must neither reopen the app nor
+    // cancel m2.
+    Pushes.receive(message("m2"));
+    handle(tap);
+    assertStartsNothing();
+    assertNotNull(Pushes.posted("m2"));
+  }
+
+  @Test
+  public void ignoreAlreadyHandledIsNotHandledTwice() throws Exception {
+    Pushes.receive(Pushes.call("call", "declined"));
+    // actions[1] is Ignore.
+    Intent ignore = shadowOf(Pushes.posted("declined").actions[1].actionIntent).getSavedIntent();
+    handle(ignore);
+    assertNull(Pushes.posted("declined"));
+    assertStartsNothing();
+
+    // A new call rings. Replaying the old Ignore must leave it alone.
+    Pushes.receive(Pushes.call("call", "next"));
+    handle(ignore);
+    assertStartsNothing();
+    assertNotNull(Pushes.posted("next"));
   }
 
   @Test
@@ -122,6 +157,11 @@
     Robolectric.buildActivity(NotificationActionHandler.class, intent).create();
   }
 
+  private static JSONObject message(String id) throws Exception {
+    return new JSONObject().put("notificationMessage", new JSONObject()
+        .put("event", "im").put("id", id).put("From", "jane@omni.example").put("txt", "Hi").put("when", 1));
+  }
+
   private static void assertOpensMainActivity() {
     Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull(opened);
@@ -130,4 +170,8 @@
     // the flush.
     assertTrue(opened.getBooleanExtra("fcm.notification.startedByActionHandler", false));
   }
+
+  private static void assertStartsNothing() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
